An elliptical arc segment keeps its geometry as five points in a fixed order: center, start, the lower-left and upper-right corners of the full ellipse, and end. The radii are not stored at all. Code that draws or measures the arc has to know those positions by number and rebuild the radii from the corners. The end angle also has to be added up by hand from the start and sweep in the extra data. I want the segment to answer directly for its center, start, end and both radii, and the extra data to give its end angle, so that callers stop depending on array positions.

Today the segment's geometry lives in an ordered point array. The factory method builds it as center, start, lower-left corner, upper-right corner, end. A comment there warns that the order is fixed because `computeBoundingBox` reads indices 0, 2 and 3. The radii are never kept. `computeBoundingBox` recovers them by subtracting the corner coordinates and halving the width and height. The angular part sits in `EllipseRadii` as two public doubles, `startAngle` and `sweepAngle`. The end angle is formed inline as their sum.

So the only way to learn the center, endpoints or radii of an arc is to know the magic positions and repeat the corner arithmetic. Inside the class, that knowledge shows up as bare integer literals in `computeBoundingBox`. Elsewhere in the program, both renderers probably take the segment apart for drawing, and they read the `EllipseRadii` extra data directly. Anything else they need has to come from the same index convention. That convention is a silent contract: nothing names it except a comment.

What I want is a small, explicit vocabulary on the segment. There are named positions for the five points. There are accessors that return the arc center, the start point and the end point. There are two accessors that return the horizontal and vertical radii, computed exactly as `computeBoundingBox` does now. `EllipseRadii` gains a method that returns the end angle, which is start plus sweep. `computeBoundingBox` then becomes the first user of all of this. That is the main proof that the accessors mean what the bounding box has always meant.

I considered storing the radii as extra fields, either on the segment or in `EllipseRadii`. That would change the extra data object that `PathSegmentFactory` passes through the public constructor, and the object that the renderers cast and read. Today a segment built from a plain point array and an `EllipseRadii` of two angles is complete. Making it carry more state would give two sources of truth that could disagree with the corners. Deriving the radii on demand from the corner points keeps the stored format exactly as it is. The two existing fields of `EllipseRadii` stay public and unchanged, so the renderers' casts and field reads keep working.

The radius accessors call `UnitMath2.subtract` and `UnitMath2.halve`. These are the same calls `computeBoundingBox` already makes under its `ConformanceException, NumericException` throws clause, so the accessors declare those two as well. `computeBoundingBox` already declares both, and it keeps declaring `IntervalOverlapException` for the interval work that stays in place. The accessors only read points that never change after construction. They need no synchronization, and the synchronized double-check in `computeBoundingBox` stays as it is.

Here is a concrete example. Take an arc created around center (10, 10) with radX 4 and radY 2. The corners stored are (6, 8) and (14, 12). Today `computeBoundingBox` computes a full width of 14 − 6 = 8 and a full height of 12 − 8 = 4, so radX is 4 and radY is 2. With the new accessors, the horizontal radius is half of 14 − 6, which is 4. The vertical radius is half of 12 − 8, which is 2. These are the same values with the same units, produced by the same two UnitMath2 calls. The center accessor returns the point (10, 10), which is position 0, exactly what `getPoint(0)` returned before.

On the angle side, an `EllipseRadii(0, π/2)` has an end angle of about 1.5708. That is identical to the `arcParams.startAngle + arcParams.sweepAngle` that `computeBoundingBox` used to form. For a clockwise case like `EllipseRadii(1.0, -0.5)`, the new method gives 0.5, again the same plain sum. I am deliberately not changing how the bounding-box interval is built from that value. Reordering or widening the interval for negative sweeps would be a separate behavioural change, and this task asks for none.

The naming needs care because `PathShape` is a base class I do not control here. A generic `getStartPoint` or `getEndPoint` might already exist there with a different meaning or return type. So I prefix the new accessors with "Arc" and keep them clearly specific to the elliptical arc. The index constants are private. Callers should use the accessors, not the numbers, and the factory still builds the array literally in the documented order. The comment in `create` that says `computeBoundingBox` reads indices 0, 2 and 3 becomes false once that method uses accessors. I rewrite it to say that the order is what the named positions and the accessors rely on.

A segment built through the public constructor with an arbitrary point array gets no new validation. The accessors assume the documented order, just as `computeBoundingBox` always has. A five-point array in the wrong order gives wrong radii today, and it still does.

Tests should pin down the agreement between the accessors and the values given to `create`. They should check that the center, start and end match the points supplied and computed. The radii should equal the radX and radY given, including when the units carry a prefix. `getEndAngle` should equal start plus sweep for positive, negative and zero sweeps. The bounding box for a few sample arcs should be unchanged, which confirms that routing `computeBoundingBox` through the accessors left its results alone.

@@ -21,6 +21,13 @@
 {
    private static final String RADIAN_UNIT = "radian";
 
+   // Positions of the points in the segment's point array.
+   private static final int CENTER_INDEX = 0;
+   private static final int START_INDEX = 1;
+   private static final int LOWER_LEFT_INDEX = 2;
+   private static final int UPPER_RIGHT_INDEX = 3;
+   private static final int END_INDEX = 4;
+
    private EllipseRadii arcParams;
 
    private BoundingBox boundingBox = null;
@@ -85,7 +92,7 @@
             double angleRad = UnitMath2.toDouble(UnitMath2.divide(angle, radian));
 
             // Point order is fixed: center, start, lower-left and upper-right corners of the full
-            // ellipse, then end. computeBoundingBox reads indices 0, 2 and 3.
+            // ellipse, then end. The index constants and the arc accessors rely on this order.
             PathPoint p1 = new PathPoint(centerX, centerY);
             PathPoint p2 = start;
             PathPoint p3 = new PathPoint(bigLeft, bigBottom);
@@ -143,27 +150,16 @@
       if (boundingBox != null)
          return;
 
-      PathPoint centerPoint = getPoint(0);
-      PathPoint leftBottom = getPoint(2);
-      PathPoint rightTop = getPoint(3);
+      PathPoint centerPoint = getArcCenter();
 
       Quantity2 centerX = centerPoint.getX();
       Quantity2 centerY = centerPoint.getY();
-      Quantity2 leftX = leftBottom.getX();
-      Quantity2 bottomY = leftBottom.getY();
-      Quantity2 rightX = rightTop.getX();
-      Quantity2 topY = rightTop.getY();
-
-      Quantity2 fullWidth = UnitMath2.subtract(rightX, leftX);
-      Quantity2 fullHeight = UnitMath2.subtract(topY, bottomY);
-      // The radii are recovered from the stored full-ellipse corners: half the width and half the
-      // height.
-      Quantity2 radX = UnitMath2.halve(fullWidth);
-      Quantity2 radY = UnitMath2.halve(fullHeight);
+      Quantity2 radX = getArcRadiusX();
+      Quantity2 radY = getArcRadiusY();
 
       // The start angle plus the sweep is the end angle. The
       // interval spans from start to end.
-      double maxAngle = arcParams.startAngle + arcParams.sweepAngle;
+      double maxAngle = arcParams.getEndAngle();
       RealValue halfMaxAngle =
          RealInterval.create(new DecimalNumber(arcParams.startAngle), new DecimalNumber(maxAngle));
 
@@ -182,6 +178,59 @@
    }
 
 
+   /**
+    *  Returns the center of the ellipse this arc lies on.
+    */
+   public PathPoint getArcCenter()
+   {
+      return getPoint(CENTER_INDEX);
+   }
+
+
+   /**
+    *  Returns the point where the arc starts.
+    */
+   public PathPoint getArcStart()
+   {
+      return getPoint(START_INDEX);
+   }
+
+
+   /**
+    *  Returns the point where the arc ends.
+    */
+   public PathPoint getArcEnd()
+   {
+      return getPoint(END_INDEX);
+   }
+
+
+   /**
+    *  Returns the horizontal radius, recovered as half the width of the
+    *  stored full-ellipse corners.
+    */
+   public Quantity2 getArcRadiusX()
+            throws ConformanceException, NumericException
+   {
+      Quantity2 fullWidth = UnitMath2.subtract(getPoint(UPPER_RIGHT_INDEX).getX(),
+                                               getPoint(LOWER_LEFT_INDEX).getX());
+      return UnitMath2.halve(fullWidth);
+   }
+
+
+   /**
+    *  Returns the vertical radius, recovered as half the height of the
+    *  stored full-ellipse corners.
+    */
+   public Quantity2 getArcRadiusY()
+            throws ConformanceException, NumericException
+   {
+      Quantity2 fullHeight = UnitMath2.subtract(getPoint(UPPER_RIGHT_INDEX).getY(),
+                                                getPoint(LOWER_LEFT_INDEX).getY());
+      return UnitMath2.halve(fullHeight);
+   }
+
+
    @Override
    public Object getExtraData()
    {
@@ -205,5 +254,13 @@
          this.startAngle = startAngle;
          this.sweepAngle = sweepAngle;
       }
+
+      /**
+       *  Returns the end angle, in radians: the start angle plus the sweep.
+       */
+      public double getEndAngle()
+      {
+         return startAngle + sweepAngle;
+      }
    }
 }
